The settings tests cover only the happy paths of the two network features. Nothing checks that a rejected log upload is not reported as a success. Nothing checks that an update which is not newer than the installed build produces no "发现新版本" prompt. Most importantly, nothing checks that a downloaded package whose SHA-256 does not match the published one never reaches the installer. These refusal paths are what protect users from bad updates and misleading messages, so they need cases of their own alongside the existing ones.

The update test builds its version document inline. It hashes the package bytes with MessageDigest into a hex string and concatenates a JSON literal with code 2, name 1.1, note 修复, the download url and that hash. Then it drives 检查更新 through the dialog until an ACTION_VIEW intent for the file provider appears. The log upload test does something similar for /log, answering 200 and waiting for the 上传成功 toast. Both tests only prove that the app acts when everything is right. Neither proves that it holds back when something is wrong, and that is the part a regression would hurt most.

I want three new cases. The first is a /log endpoint that answers 500. The second is a version document that is not newer than the installed build. The third is a download whose bytes do not match the advertised sha256. I need two of the update shapes on top of the existing one, so I pull the hashing and the JSON text into two small private static helpers, sha256 and versionJson. The existing test then uses them too. versionJson keeps name 1.1 and note 修复 fixed and takes code, url and hash. For code 2 it produces exactly the string the test builds today, so that test keeps checking the same thing.

The new cases have to be careful about what they assert, because the app's wording for failures is not something I should pin here. Of the app's network messages, only 上传成功, 检查失败： and 发现新版本 1.1 appear in the existing expectations. So the rejected upload case asserts that the latest toast is not 上传成功. It does not assert some other exact message. The not-newer case asserts that no 检查失败 toast came up and that no dialog carries the 发现新版本 1.1 title. The mismatch case asserts that no activity was started after the download.

Timing is the real difficulty. In the success cases the test waits for a positive signal: a toast text, a dialog title or a started intent. A "nothing happened" assertion has no such signal, and asserting too early would pass vacuously. So each new case counts requests at the fake server with an AtomicInteger. It waits until the relevant request has been served and a toast exists. Then, after the server is closed, it idles the main looper before the negative assertions, so that anything the app posted back to the main thread has already run. For the not-newer case I serve version.json through route instead of page, only to get the counter; the body and content type stay plain JSON. For the log case the handler still reads the request body, as the existing handler does, before replying 500.

For the not-newer document I use code 1. The existing test treats 2 as newer, so the installed version code is probably 1 or lower, and code 1 is therefore not newer. Under the current app code the check ends with some toast and no new-version dialog, and that is what the case holds it to. Since dialog() may return null, the assertion accepts either no dialog at all or a dialog with a different title.

For the checksum case the package is "a package" and the advertised hash is computed from "another package". With the current flow the dialog still shows 发现新版本 1.1, because the hash is only compared after download. The test clicks the positive button and waits for downloads to reach 1 and for a toast. After the looper idles, shadowOf(app).getNextStartedActivity() must be null. If the app ever skipped the comparison, the same sequence would yield the ACTION_VIEW install intent that newerVersionDownloadsAndOpensTheInstaller expects, and assertNull would fail.

One edge worth noting: if the app shows a progress toast as soon as the button is clicked, the wait could end before verification finishes. The looper idle narrows that window but cannot close it against work still on a background thread. The download counter at least ensures the bytes were fetched. I accept that limit rather than invent a failure message to wait on.

The new assertions need assertFalse and assertNull in the static imports and AtomicInteger next to AtomicReference. Nothing else in the file changes. The existing five tests keep every assertion they have, and the class comment about the stub server on 127.0.0.1:8898 stays true because all new cases use FakeServer on 8898.

To make the values concrete: with code 2, url from update.url("/update/app.apk") and the hash of "a package", versionJson returns the same text the inline builder produced, and the install case behaves as before. With code 1 the app should treat the document as current and show no 发现新版本 1.1 prompt. With the hash of "another package" against the bytes of "a package", the two hex strings differ and no install intent should ever be started.

@@ -1,7 +1,9 @@
 package com.lansano.stockmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -67,19 +70,52 @@
     }
 
     @Test
+    public void rejectedLogUploadIsNotReportedAsSuccess() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        try (FakeServer logs = new FakeServer(8898)) {
+            logs.route("/log", ex -> {
+                try {
+                    ex.getRequestBody().readAllBytes();
+                } catch (Exception e) { throw new RuntimeException(e); }
+                hits.incrementAndGet();
+                return new FakeServer.Reply(500, "no".getBytes(), "text/plain");
+            });
+            settings("运行日志");
+            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(() -> hits.get() == 1 && ShadowToast.getTextOfLatestToast() != null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void failedUpdateCheckIsToasted() throws Exception {
         settings("检查更新");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("检查失败：ConnectException"));
     }
 
     @Test
+    public void notNewerVersionOffersNoUpdate() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        try (FakeServer update = new FakeServer(8898)) {
+            String version = versionJson(1, update.url("/update/app.apk"), sha256("a package".getBytes(StandardCharsets.UTF_8)));
+            update.route("/update/version.json", ex -> {
+                checks.incrementAndGet();
+                return new FakeServer.Reply(200, version.getBytes(StandardCharsets.UTF_8), "application/json");
+            });
+            settings("检查更新");
+            waitFor(() -> checks.get() == 1 && ShadowToast.getTextOfLatestToast() != null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("检查失败"));
+        assertTrue(dialog() == null || !"发现新版本 1.1".contentEquals(shadowOf(dialog()).getTitle()));
+    }
+
+    @Test
     public void newerVersionDownloadsAndOpensTheInstaller() throws Exception {
         byte[] apk = "a package".getBytes(StandardCharsets.UTF_8);
-        StringBuilder sha = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(apk)) sha.append(String.format("%02x", b));
         try (FakeServer update = new FakeServer(8898)) {
-            String version = "{\"code\":2,\"name\":\"1.1\",\"note\":\"修复\",\"url\":\"" + update.url("/update/app.apk")
-                    + "\",\"sha256\":\"" + sha + "\"}";
+            String version = versionJson(2, update.url("/update/app.apk"), sha256(apk));
             update.page("/update/version.json", version).route("/update/app.apk", ex -> new FakeServer.Reply(200, apk, "application/octet-stream"));
             settings("检查更新");
             waitFor(() -> dialog() != null && "发现新版本 1.1".contentEquals(shadowOf(dialog()).getTitle()));
@@ -92,4 +128,34 @@
             assertEquals("com.lansano.stockmonitor.fileprovider", install.getData().getAuthority());
         }
     }
+
+    @Test
+    public void mismatchedChecksumNeverOpensTheInstaller() throws Exception {
+        byte[] apk = "a package".getBytes(StandardCharsets.UTF_8);
+        AtomicInteger downloads = new AtomicInteger();
+        try (FakeServer update = new FakeServer(8898)) {
+            String version = versionJson(2, update.url("/update/app.apk"), sha256("another package".getBytes(StandardCharsets.UTF_8)));
+            update.page("/update/version.json", version).route("/update/app.apk", ex -> {
+                downloads.incrementAndGet();
+                return new FakeServer.Reply(200, apk, "application/octet-stream");
+            });
+            settings("检查更新");
+            waitFor(() -> dialog() != null && "发现新版本 1.1".contentEquals(shadowOf(dialog()).getTitle()));
+            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(() -> downloads.get() == 1 && ShadowToast.getTextOfLatestToast() != null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static String sha256(byte[] data) throws Exception {
+        StringBuilder sha = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) sha.append(String.format("%02x", b));
+        return sha.toString();
+    }
+
+    private static String versionJson(int code, String url, String sha) {
+        return "{\"code\":" + code + ",\"name\":\"1.1\",\"note\":\"修复\",\"url\":\"" + url
+                + "\",\"sha256\":\"" + sha + "\"}";
+    }
 }
